The confirmation dialog has two text paths that can disagree. Text set before the dialog first appears reaches the screen. A message set after that is only stored, and the dialog keeps showing the old text with no sign that the call did nothing. The code that copies text into the views is written out twice, once for the title and once for the message. The two button branches also repeat their shared closing step. Please simplify this into one consistent path, so that setting the message works whether or not the dialog has already been shown.

Today the class keeps the title and message as plain strings. It pushes them into the layout only once, inside bindViews, which onCreate calls right after setContentView. setMessage resolves the string resource and assigns the field, and that is all it does. If the dialog has already been created, the new string sits in the field and never reaches the message view. The header comment admits this: later calls change only the stored string. That is an ordering trap for any caller that wants to reuse a dialog or change its wording after showing it.

Inside bindViews the title and the message go through two near-identical blocks. Each checks TextUtils.isEmpty, looks up a TextView by id, casts it and calls setText. onClick has the same kind of repetition. Both cases call dismiss() first and then null-check and invoke their own listener, so the only real difference between the branches is which listener runs.

I want one small private helper that takes a view id and a text. It returns early when the layout does not exist yet or when the text is empty. Otherwise it sets the text on that view. bindViews then becomes two calls to it. setMessage calls it right after storing the string, so text set after creation shows up at once, and text set before creation is still copied in later by bindViews. That removes the duplicated blocks and the ordering trap with the same piece of code, which is why I prefer it to a narrower fix.

The helper needs some way to know whether the views exist. One option is to call findViewById and check for null. Before onCreate, though, that lookup goes through the window and can set up its decor early, a side effect I would rather not trigger from a setter. Another option is a separate boolean set in onCreate. But confirmButton already plays that role: it is assigned only in bindViews, just before the text is applied. So I can test confirmButton == null with a comment that says so, and add no new state. The one ordering rule this creates is that bindViews must assign the buttons before it applies the text. It already does, and the comment makes the dependency explicit.

The empty-text rule stays as it is. A null or empty string keeps whatever the view already shows. On first binding that is the layout's own text, so a dialog with no message set still shows the layout default. After creation there is one new case: if setMessage resolves to an empty string, the view keeps the message it was showing instead of clearing. That matches what bindViews has always done with empty text, so I keep it and do not invent a clearing rule. The title field is only ever read here, never assigned, so for the title the helper simply preserves the present behaviour.

For onClick I move dismiss() above the switch and keep the switch only to pick the listener. Both case labels still exist, and the confirm and cancel listeners still run after dismissal with the same null checks. Strictly, the dialog would now dismiss for any view id, not just the two buttons. But this class registers itself as click listener only on confirmButton and cancelButton, so no other view can reach onClick. The comment about the listener never seeing the dialog on screen moves up with dismiss() and now covers both buttons, which is what the class header already says.

The one caller I know of builds the dialog with new ConfirmDialog(this), calls setMessage(R.string.message_alert_delete_selected), sets a confirm listener and then presumably shows it. At the setMessage call confirmButton is still null, so the helper returns and only the field is written. On show, onCreate runs bindViews, the buttons are found, and the helper writes the message into the dialog_message view. That is the same end state as today. The test that only checks the dialog's type is unaffected, since no public signature changes.

For a second example, suppose the dialog is already showing and setMessage is called with another resource. Today the message field changes and the screen keeps the old sentence. After the change, confirmButton is non-null, the text is non-empty, and the dialog_message view shows the new sentence right away. This is a behaviour difference a caller can notice, so the task names it. The class header comment must also change, because its claim that text is read only once on creation would become false.

Nothing else has to move. onCreate's comment about binding coming after setContentView stays accurate, because the helper also depends on that. The public members setConfirmListener, setMessage and the two listener interfaces keep their names and signatures, and the constructors are untouched.

A test should pin down three cases. A message set before show appears in the dialog_message view. A message set after show replaces the visible text. An empty message after show leaves the previous text in place. It should also check that a confirm click dismisses the dialog before onConfirm runs, and that it does so even when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * A themed two-button confirmation dialog. After onCreate inflates the layout, bindViews wires
- * both buttons to onClick and copies any stored title or message into it. Text is read only once,
- * on creation, so setMessage has to run before the dialog is first created or shown; later calls
- * change only the stored string. Either button closes the dialog and then calls its listener, if
+ * both buttons to onClick and copies any stored title or message into it. setMessage stores its
+ * text and, once the layout exists, also shows it at once, so it works before or after the dialog
+ * is first created or shown. Either button closes the dialog and then calls its listener, if
  * one is set.
  */
 package com.velvelix.shutter.custom;
@@ -57,8 +57,10 @@
     }
 
     public void setMessage(int messageResId) {
-        // The resource is resolved now, but the text only reaches the screen when bindViews runs.
+        // Before onCreate only the field changes and bindViews copies it later; afterwards the
+        // message view is updated right away.
         message = getContext().getString(messageResId);
+        applyText(R.id.dialog_message, message);
     }
 
     private void bindViews() {
@@ -67,28 +69,34 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A null or empty title keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        // The buttons must be assigned before this point, because applyText relies on them.
+        applyText(R.id.dialog_title, title);
+        applyText(R.id.dialog_message, message);
+    }// end method bindViews()
+
+    private void applyText(int viewId, String text) {
+        // confirmButton is assigned only in bindViews, so while it is null the layout does not
+        // exist yet and bindViews copies the stored text once it does.
+        // A null or empty text keeps whatever the view already shows, at first the layout's own
+        // text.
+        if (confirmButton == null || TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        }
-    }// end method bindViews()
+        ((TextView) findViewById(viewId)).setText(text);
+    }// end method applyText()
 
     @Override
     public void onClick(View v) {
+        // Either button closes the dialog before its listener runs, so a listener never sees
+        // the dialog on screen.
+        dismiss();
         switch (v.getId()) {
             case R.id.dialog_confirm_btn:
-                // The dialog is already dismissed when the callback runs, so the listener never
-                // sees it on screen.
-                dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }// end if
                 break;
             case R.id.dialog_cancel_btn:
-                dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }// end if
